When the ranking list is asked to scroll to a row and highlight it, the gray flash often never appears if the row is far from the current scroll position. It can also play while the list is still moving. The flash is what tells users which entry is meant, so it should start once the list has come to rest with that row laid out, and be given up quietly if the row does not turn up within a few seconds. A fade must also end as soon as its row leaves the list, and no highlight may outlive the fragment's view.

The fault is in how `moveToPosition` times the highlight. It starts `betterSmoothScrollToPosition(position)` and, when `needHighLight` is true, arms a single `Observable.timer` of 100 ms. When that timer fires, the code asks the layout manager for the view at `position` and fades it. There is exactly one attempt, and it comes 100 ms after the scroll was requested, whatever the list is doing at that moment.

A `RecyclerView` only has views for rows that are currently laid out, so `findViewByPosition` returns null for a row the scroll has not reached yet. That null is returned from a `map` lambda, and RxJava 2 does not allow null items, so the stream fails with a `NullPointerException`. The error consumer passed to `subscribe` is an empty lambda, so nothing is shown and nothing tries again. The highlight is therefore least reliable for distant rows, which is where the user needs it most.

There is a second weakness in the same stream. The `map` step stands before `observeOn(AndroidSchedulers.mainThread())`, so the layout manager is queried on the computation scheduler that `timer` uses by default. `RecyclerView` and its layout manager belong to the main thread, and reading their children while a scroll changes them can give an unreliable answer. Whatever replaces the lookup should run entirely on the main thread.

Two inputs show the difference. Suppose row 3 is already on screen and no scrolling is needed. Today the lookup at 100 ms finds the view and the 300 ms fade starts, and that should stay as it is. Now suppose the list is at the top, the target is row 80, and the scroll comes to rest after 450 ms. Today the lookup at 100 ms most likely gets null and the flash is lost. If I check every 100 ms instead, the first four checks find a moving list, and the fifth, at 500 ms, finds the row and starts the fade.

The simplest alternative is a longer single delay, but that only moves the guess. A delay long enough for row 80 makes row 3 feel sluggish, and a slower scroll still misses. Another option is an `OnScrollListener` that waits for the idle state. It is never called when the row is already in place and no scroll happens, so it needs a separate path for that case. The helper may also begin the smooth scroll slightly later than the call, which I would have to check, and then the two paths could race. A repeated check of the present state handles all of these cases in one way.

So I use `Observable.interval` on the main thread scheduler, with the existing 100 ms as its period, and take the first check that yields a row. The null must not enter the stream again, so the lookup result goes through `listOfNotNull` inside `flatMapIterable`: a missing row gives an empty list and therefore no item. I end with `take(1)` rather than `firstElement`, because the stream then stays an `Observable`, and an exception thrown while starting the animation still reaches the empty error consumer, as it does today.

A row counts as ready only when three things hold. The scroll state must be `SCROLL_STATE_IDLE`, because a smooth scroll can lay out a target before it is visible, and a 300 ms fade could then be over before the row arrives. The list must have no pending adapter updates, because positions belong to the old layout until the next layout pass. Finally, `findViewByPosition` must return a view. The cost is that a nearby row now waits for its short scroll to finish instead of flashing during it, which is the behaviour I want.

The checks need an end. If the requested position is 500 and the list holds 120 rows, no view ever appears, and an unlimited interval would keep running. I allow 30 checks, which is 3 seconds, and after that the stream completes without doing anything. That matches today's silent outcome for a row that is not found. A scroll that takes longer than 3 seconds would still miss its flash. The name of the scroll helper suggests that it avoids such long travel, but its behaviour on a long list should be confirmed.

The fade has a related problem once it is running. `ObjectAnimator` holds a view, not a position. If the row scrolls off during the 300 ms, its view can be recycled and bound to another entry, and the gray then appears on the wrong row. I register a child attach listener on `rvRanking` in `onCreateView` and end the fade when the detached child is the animator's target. The detached view receives the final color before it can be shown for another entry.

That listener must not call `stopAnimation`. Suppose row 5 was highlighted earlier and a new request for row 80 is waiting. The scroll detaches the old row, and a full stop at that moment would dispose the wait for row 80. So ending the current fade becomes its own step, which leaves `disposeHighLight` alone, and `stopAnimation` does both: it disposes the pending wait first and then ends the fade.

The old `stopAnimation` also calls `end` on an animator that finished long ago. `ValueAnimator.end` on an animator that is not running assigns the end value again, so the next call to `moveToPosition` repaints a view that may belong to a different entry by then. I call `end` only when `isStarted` is true and clear the `animator` field afterwards. The following `cancel` has nothing left to do after `end`, so it can go. The colors and the duration of the fade stay the same: gray to the fragment's background color, or to transparent when that background is not a `ColorDrawable`.

Waiting up to 3 seconds instead of 100 ms makes the lifecycle matter more. `onDestroy` clears the toolbar handler, the model and the row timers, but it does not touch the highlight, and a pending check could otherwise query a list whose view is already gone. I stop the highlight in `onDestroyView`, because a fragment's view can be destroyed while the fragment itself lives on. `stopAnimation` reads only the two nullable fields, so it is safe there even if no highlight was ever requested.

The signatures of `moveToPosition` and `stopAnimation` stay as they are, so the model keeps calling them as before. A negative position still returns before anything is touched, and a call with `needHighLight` set to false, such as the toolbar click, still scrolls without a flash and cancels any pending one. An `IllegalArgumentException` from the scroll still ends in `stopAnimation`. A second request made while the first is waiting disposes the first, so only the latest row is highlighted.

A test should pin down the timing and the cancellation. A row already on screen should start fading at the first check. A distant row should fade only after the list is idle, and a position beyond the end of the list should never fade and should leave no check running after 3 seconds. I would also cover a fade whose row is scrolled away, a finished highlight on one row followed by a request for a distant one, and a fragment view destroyed while a check is pending. The scheduler for the checks is fixed to the main thread, so these fit an instrumented test best, or a local one that replaces the main thread scheduler through the RxAndroid hooks.

@@ -41,6 +41,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
@@ -58,13 +59,30 @@
      * the view is created.
      */
     private lateinit var binding: FragmentRankingBinding
+
+    /**
+     * The fade of the row highlighted last, or null once endHighLight has finished it.
+     */
     private var animator: ObjectAnimator? = null
 
     /**
-     * Holds the pending 100 ms highlight timer, so a new scroll or stopAnimation can cancel it
-     * before it animates a row.
+     * Holds the repeated check that waits for the requested row to be laid out and at rest, so a
+     * new scroll or stopAnimation can cancel it before it animates a row.
      */
     private var disposeHighLight: Disposable? = null
+
+    /**
+     * Ends the fade when its row leaves the list, because the view may be reused for another
+     * entry. A pending check is left alone: it may be waiting for a different row, and the scroll
+     * towards that row is what detaches this one.
+     */
+    private val rowDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(child: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(child: View) {
+            if (child === animator?.target) endHighLight()
+        }
+    }
     private var menuLogin: MenuItem? = null
     /**
      * Assigned only in onPrepareOptionsMenu, so closeSearch throws
@@ -87,6 +105,7 @@
                                 this@RankingFragment))
                         binding.rvRanking.
                                 addItemDecoration(DividerItemDecoration(binding.root.context, DividerItemDecoration.VERTICAL))
+                        binding.rvRanking.addOnChildAttachStateChangeListener(rowDetachListener)
                         setHasOptionsMenu(true)
                         (binding.root.context as DeviceConnectActivity).toolbar?.setOnClickListener { moveToPosition(0, false) }
                         binding.root
@@ -227,26 +246,18 @@
             // Ends any earlier highlight so that only one row is animating at a time.
             stopAnimation()
             binding.rvRanking.betterSmoothScrollToPosition(position)
+            // A distant row has no view until the scroll reaches it, so the list is checked
+            // repeatedly on the main thread. The first check that finds the row starts the fade,
+            // and the wait ends silently when the checks run out.
             if (needHighLight)
                 disposeHighLight =
-                        Observable.timer(100, TimeUnit.MILLISECONDS)
-                                .map {
-                                    binding.rvRanking.layoutManager?.findViewByPosition(position)
-                                }.observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ target ->
-                                    // Fade the row from gray back to the fragment's background color
-                                    val background = view?.background
-                                    val colorFrom = Color.GRAY
-                                    // For example, a white ColorDrawable background makes the row
-                                    // fade from gray to white over 300 ms; any other background
-                                    // fades it to transparent.
-                                    val colorTo = if (background is ColorDrawable) background.color else Color.TRANSPARENT
-                                    animator =
-                                            ObjectAnimator.ofObject(target, "backgroundColor", ArgbEvaluator(), colorFrom, colorTo)
-                                                    .setDuration(300)
-                                    animator?.start()
-
-                                }, { })
+                        Observable.interval(HIGHLIGHT_CHECK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .take(HIGHLIGHT_MAX_CHECKS)
+                                // A missing row becomes an empty list, since the stream cannot
+                                // carry null.
+                                .flatMapIterable { listOfNotNull(findSettledRow(position)) }
+                                .take(1)
+                                .subscribe({ row -> highLightRow(row) }, { })
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException from the scroll or the timer setup only stops any
             // running highlight.
@@ -254,13 +265,51 @@
         }
     }
 
+    /**
+     * Returns the view of the row at the position, or null while the list is still scrolling, has
+     * adapter changes that are not laid out yet, or holds no view for that position.
+     */
+    private fun findSettledRow(position: Int): View? {
+        val list = binding.rvRanking
+        // A smooth scroll can lay out its target before the row is visible, and pending changes
+        // mean that the laid out positions are out of date.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || list.hasPendingAdapterUpdates())
+            return null
+        return list.layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * Fades the row from gray back to the fragment's background color.
+     */
+    private fun highLightRow(row: View) {
+        val background = view?.background
+        val colorFrom = Color.GRAY
+        // For example, a white ColorDrawable background makes the row fade from gray to white over
+        // 300 ms; any other background fades it to transparent.
+        val colorTo = if (background is ColorDrawable) background.color else Color.TRANSPARENT
+        animator =
+                ObjectAnimator.ofObject(row, "backgroundColor", ArgbEvaluator(), colorFrom, colorTo)
+                        .setDuration(300)
+        animator?.start()
+    }
+
+    /**
+     * Puts a running fade at its final color and forgets it. A fade that has already finished is
+     * only forgotten, because ending it again would repaint a view that may show another entry.
+     */
+    private fun endHighLight() {
+        animator?.apply {
+            removeAllListeners()
+            if (isStarted) end()
+        }
+        animator = null
+    }
+
     override fun stopAnimation() {
-        // Disposing first stops a pending timer from starting a new animator after this point; end
-        // then puts the current animator at its final color.
+        // Disposing first stops a pending check from starting a new animator after this point;
+        // endHighLight then puts the current animator at its final color.
         disposeHighLight?.dispose()
-        animator?.removeAllListeners()
-        animator?.end()
-        animator?.cancel()
+        endHighLight()
     }
 
     override fun closeSearch() {
@@ -288,6 +337,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A highlight can wait for its row for a few seconds, so it is stopped together with the
+        // view that it would animate.
+        stopAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         (binding.root.context as DeviceConnectActivity).toolbar?.setOnClickListener { }
         binding.model?.onDestroy()
@@ -296,6 +352,16 @@
     }
 
     companion object {
+        /**
+         * Time between two checks for the row to highlight, and also the delay before the first.
+         */
+        private const val HIGHLIGHT_CHECK_MS = 100L
+
+        /**
+         * Number of checks before the highlight is given up, which makes 3 seconds in total.
+         */
+        private const val HIGHLIGHT_MAX_CHECKS = 30L
+
         fun newInstance(isOffLineMode: Boolean): RankingFragment =
                 RankingFragment().apply {
                     // Stored under the same "isOffLineMode" key that onCreateView reads back.
